The onboarding step row model carries state that callers have no way to supply. Its literal title, time and number texts, its flag for hiding the step time, and its bound and unbound listeners have no builder call. Visibility callbacks also arrive at the row and go no further, so a screen cannot tell when a step is seen.

Let callers set all of these through chained calls: `stepTitleText`, `stepTimeText`, `stepNumberText`, `hideStepTime`, `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`. Rows that use none of them must behave, compare and hash as they do today.

The model is half wired. It has private fields for a bound listener and an unbound listener, it compares and hashes both, and `unbind` calls the second one when it is non-null. Yet no builder call assigns either, so in practice the null check in `unbind` always fails and the callback never runs. The same holds for the literal texts and for `hideStepTime`: they are fields of the model, and a caller has no means of giving them a value.

That matters for the row because text can only come in as resource ids today. The time is a good example. A step that takes a computed number of minutes needs a formatted string, and the neighbouring `index` call only writes an int into `stepTimeTextRes`. The model clearly intends to support a string next to each resource, since the fields exist, so the smallest honest answer is to open them up.

Visibility is the other dead end. `onVisibilityChanged` and `onVisibilityStateChanged` are both overridden, and each does nothing but hand its arguments to super. `hashCode` even has two slots that always add 0, which is exactly the room two visibility listeners need. So I fill those slots rather than append new ones.

There is a naming trap in the way. The field called `visibilityChangedListener` is declared as an `OnModelUnboundListener`, and it is called with `onModelUnbound` from `unbind`. If I add a real visibility listener beside it, that name becomes actively misleading. I rename the existing field to `unboundListener` and give the freed name to a field of the type it promises. The fields are private, so no caller can notice the rename.

For the listener types I use Epoxy's own `OnModelVisibilityChangedListener` and `OnModelVisibilityStateChangedListener`. They take the same two type parameters as the bound and unbound listeners already here, so callers get the model and the holder back without casts. A plain callback interface of our own would be one more type to learn for no gain. The builder calls are named `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`, as Epoxy users expect. The last two become overloads of the existing callbacks, but a single listener argument cannot be confused with five or two arguments.

I considered leaving text alone and exposing only the listeners, or routing strings through the existing int calls. The first leaves the model with fields that can only ever be null, and the second cannot work because those calls take ints. Separate calls named after the fields are also easier to follow than the older ones, where `stepNumber` writes `backgroundColorRes` and `showDivider` writes `hidePendingStatus`. I leave those mappings exactly as they are, because callers rely on what they reach today.

One question is what happens when a caller sets both a string and a resource for the same slot. I do not clear one when the other is set. Clearing would make the result depend on call order, and the model has no business deciding precedence: both are separate layout variables, and the layout probably chooses between them. That choice still has to be checked in the layout before a screen relies on the strings. The comment on each new text call says that the resource value is left alone.

Every new call runs `onMutation` first, like the existing builder calls, so setting something at the wrong moment is treated as any other late change to the model. This is also why a listener passed to `onBind` should only read the model and act on the holder: changing a bound field from there is a mutation after the model has been added. I say so in the comment on that call. The place that invokes the bound listener probably needs no work, since the field and its null check in `equals` are already in place, but a test should confirm it fires.

Equality follows the convention already used for the bound and unbound listeners: set or unset counts, identity does not. Callers usually pass fresh lambdas on each model build, and comparing identities would make every row look changed every time. The price is that swapping one non-null listener for another on an otherwise equal row does not count as a change, so the row may keep calling the earlier one. That is the accepted trade-off for the existing listeners too, and I note it where the visibility calls are documented, so that a caller captures stable things such as an id.

The hash is easy to check by hand. Call the value from super h. With no listeners, the present lines run through four slots holding 0, 0, 0 and 0, which gives h times 31 to the fourth power. The new lines run through bound, unbound, visibility changed and visibility state changed, and with nothing set they also add four zeros, so the value is identical. With only a visibility changed listener set, the third slot holds 1 and the result at that point is 31 higher; with only a state listener it is 1 higher. The unbound listener keeps its second slot, so its contribution stays at 961.

For the callbacks, take a row that is half on screen, reported as 50 percent of its height and 100 percent of its width, 60 pixels high and 720 wide. Today those values go to super and stop. Afterwards a listener set through `onVisibilityChanged` receives the model, the holder, 50, 100, 60 and 720, in that order. While I am on that method I rename its last two ints from `top` and `bottom` to `visibleHeight` and `visibleWidth`, because that is what Epoxy passes and what the listener is told. In both methods super runs first and the listener second, matching the order in `unbind`.

Visibility callbacks only arrive if the list has an Epoxy visibility tracker attached. I do not add anything for that here, since attaching it belongs to the screen that owns the list; it still has to be checked before anyone counts on the callbacks. A screen without one simply never sees the listener run, which is the situation it is in now.

The overview controller creates this model with its no-argument constructor, and that keeps working. Nothing becomes mandatory: the new fields start as null, `hideStepTime` starts as false, and a chain that never uses the new calls produces the same row, the same equality result and the same hash.

Tests should pin a few things down. A model with `stepTimeText("5 min")` should differ from one without it and equal another built with the same string. Two models with different non-null visibility listeners should be equal and share a hash, while one with and one without should not be equal. Calling `unbind` on a model with an unbound listener should invoke that listener alone, which guards the rename, and each visibility callback should forward its arguments in the order above. Finally, passing null to any of the listener calls should put the model back to equal with an untouched one.

@@ -20,6 +20,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
  * Epoxy data binding model for a step row of the onboarding overview.
@@ -40,7 +42,17 @@
    * Invoked from unbind with this model and the holder; equals and hashCode look only at whether
    * it is set.
    */
-  private OnModelUnboundListener<OnboardingOverviewStepsItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+  private OnModelUnboundListener<OnboardingOverviewStepsItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+  /**
+   * Invoked from onVisibilityChanged with the visible share and size of the row; equals and
+   * hashCode look only at whether it is set.
+   */
+  private OnModelVisibilityChangedListener<OnboardingOverviewStepsItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+  /**
+   * Invoked from onVisibilityStateChanged with the new state; equals and hashCode look only at
+   * whether it is set.
+   */
+  private OnModelVisibilityStateChangedListener<OnboardingOverviewStepsItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
 
   /**
    * Each field from here through stepNumberTextRes is pushed to the layout variable with the same
@@ -146,7 +158,13 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
       return false;
     }
     if (hideCheckMark != that.hideCheckMark) {
@@ -207,10 +225,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-    // two fixed slots that always hash as 0
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (hideCheckMark ? 1 : 0);
     result = 31 * result + (hideArrow ? 1 : 0);
     result = 31 * result + (hidePendingStatus ? 1 : 0);
@@ -307,8 +324,8 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
-        if (visibilityChangedListener != null) {
-            visibilityChangedListener.onModelUnbound(this, holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
         }
     }
 
@@ -324,6 +341,16 @@
     }
 
     /**
+     * Stores the literal step time, bound as BR.stepTimeText. stepTimeTextRes keeps its own
+     * value, and which of the two is shown is up to the layout.
+     */
+    public OnboardingOverviewStepsItemBindingModel stepTimeText(String stepTimeText) {
+        onMutation();
+        this.stepTimeText = stepTimeText;
+        return this;
+    }
+
+    /**
      * Stores descriptionRes in stepTitleTextColor, bound as BR.stepTitleTextColor.
      */
     @Override
@@ -342,6 +369,16 @@
     }
 
     /**
+     * Stores the literal step title, bound as BR.stepTitleText. stepTitleTextRes keeps its own
+     * value, and which of the two is shown is up to the layout.
+     */
+    public OnboardingOverviewStepsItemBindingModel stepTitleText(String stepTitleText) {
+        onMutation();
+        this.stepTitleText = stepTitleText;
+        return this;
+    }
+
+    /**
      * Stores stepNumber in backgroundColorRes, bound as BR.backgroundColorRes.
      */
     @Override
@@ -358,6 +395,28 @@
         this.clickListener = clickListener;
 
 return this;
+    }
+
+    /**
+     * Sets the listener told after each bind of this row, or clears it when null. The listener
+     * should only read the model: changing a bound field from it is a change after the model was
+     * added.
+     */
+    public OnboardingOverviewStepsItemBindingModel onBind(
+            OnModelBoundListener<OnboardingOverviewStepsItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row is unbound from its holder, or clears it when null.
+     */
+    public OnboardingOverviewStepsItemBindingModel onUnbind(
+            OnModelUnboundListener<OnboardingOverviewStepsItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     /**
@@ -410,6 +469,16 @@
         this.hideCheckMark = showCheckMark;
 
 return this;
+    }
+
+    /**
+     * Stores whether the step time is hidden, bound as BR.hideStepTime. The time text and
+     * resource are kept either way.
+     */
+    public OnboardingOverviewStepsItemBindingModel hideStepTime(boolean hideStepTime) {
+        onMutation();
+        this.hideStepTime = hideStepTime;
+        return this;
     }
 
     /**
@@ -457,6 +526,16 @@
     }
 
     /**
+     * Stores the literal step number, bound as BR.stepNumberText. stepNumberTextRes keeps its own
+     * value, and which of the two is shown is up to the layout.
+     */
+    public OnboardingOverviewStepsItemBindingModel stepNumberText(String stepNumberText) {
+        onMutation();
+        this.stepNumberText = stepNumberText;
+        return this;
+    }
+
+    /**
      * Stores titleRes in stepNumberTextRes, bound as BR.stepNumberTextRes.
      */
     @Override
@@ -501,14 +580,50 @@
         return this;
     }
 
-    @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int top, int bottom, DataBindingEpoxyModel.DataBindingHolder holder) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, top, bottom, holder);
-    }
-
+    /**
+     * Sets the listener told whenever the visible part of this row changes, or clears it when
+     * null. Replacing one listener with another does not count as a change of the row, so the
+     * listener should not capture state that goes stale.
+     */
+    public OnboardingOverviewStepsItemBindingModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<OnboardingOverviewStepsItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row enters a new visibility state, or clears it when null.
+     * Replacing one listener with another does not count as a change of the row here either.
+     */
+    public OnboardingOverviewStepsItemBindingModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<OnboardingOverviewStepsItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * super runs first, as in unbind; the listener then receives the same values along with the
+     * model and the holder.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+  /**
+   * super runs first; the listener then receives the model, the holder and the new state.
+   */
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
     /**
